When one of these statistics events cannot work out a value, the failure either disappears or takes good data with it. A push registration event whose trigger or cause has no V3 name goes out with null and no trace of the value that was lost. In the network state event, a failed connectivity lookup is swallowed silently, and an unchecked exception from the access, radio or carrier read escapes and costs the whole object. Each failure should leave a warning in the device log saying what failed, and should cost only its own value. Reported keys, values and nulls otherwise stay as they are.

I start from what happens when a value cannot be determined. There are two such spots: the translation of legacy push registration values into V3 names, and the network details added to each emitted JSON object. Both lose information without saying so, and the second can also lose values that have nothing to do with the failure.

In the registration events, `toV3` sets `mTriggerBy` straight from `TRIGGER_NAMES.get(mTriggeredBy)`, and the failure event does the same for `mCause` with `CAUSE_NAMES`. The comment on the tables admits that a missing value maps to null. That is a reasonable result, but nobody learns that it happened. A null can mean that the caller never set the field, or that it set a display value nobody added to the table. Those need different fixes, and today they look identical.

`SendGcmTokenUtil` creates both registration events, so the display strings are probably written there while the tables live here. Nothing in the compiler ties the two together. A new trigger string can be introduced on one side and forgotten on the other, which is the mistake I want to make visible.

Take a failure event with `mTriggeredBy` set to "Boot", assuming the table has no entry for it. At present `mTriggerBy` becomes null and nothing is written anywhere. With the new lookup `mTriggerBy` is still null, but the log carries: GCM Registration Failure: Triggered By has no V3 name for "Boot", leaving it null in the V3 event. If `mTriggeredBy` was never assigned, the middle part reads "is not set" instead.

I considered sending the raw value, or some generic name, in place of null. The receiving side probably groups on the known snake_case names, and inventing a value there would alter what is reported. A log line gives the developer what is needed without touching the event. For the same reason I do not fold the unmatched cause into `mMessage`.

The network stage has a subtler problem. Its outer catch handles only `JSONException`, which `put` throws for things like a null key or a non-finite number. With constant keys that is very unlikely. The realistic failures are unchecked ones from the reads themselves, for instance a `SecurityException` from a telephony query, and the outer catch does not cover those.

Suppose `getNetworkOperator` throws a `SecurityException`. Today "Network Access" and "Network Radio" have already been put, but the exception leaves `call`, and RxJava turns an exception thrown by a map function into an error for the subscriber. The object is never passed on, so the event loses everything, not just its carrier. With the new lines the same object comes out with access, radio and the two status keys, without "Network Carrier", and with a warning naming that key and carrying the exception.

The connectivity lookup fails in the opposite way. It is contained, because the inner catch takes any `Throwable`, but the variable is called `ignore` and the block is empty. If `getSystemService` returns null, the call on it throws, both status keys go missing, and nothing explains why. I keep the containment and report the failure.

So each of the three simple reads gets its own guard. The read has to happen inside that guard, otherwise the exception would be thrown while evaluating the argument, before any try block is entered. That is why `putNetworkValue` takes a `Func0<Object>` and calls it itself. The anonymous classes are a bit wordy, but they match the `Func1` already used here and the interface comes from the same library. Returning `Object` is safe for `put`, since a primitive result is simply boxed, and a null result still removes the key as it does now.

I leave the two status values together in `putActiveNetworkStatus`. They describe one `NetworkInfo` and should come from a single lookup; reading it twice could describe two different moments. A missing active network remains an ordinary answer, false for both, and is not logged. If the second status call were to fail after the first put, the first key stays, as today, so the warning speaks of the active network status as a whole and does not claim both keys are absent.

Catching `Throwable` is broad, and for the three simple reads it is broader than before. I accept that because the existing connectivity catch already sets that policy, and narrowing it would let failures through that are contained now. A network detail is never worth the event it decorates. The catches are small, each around one lookup, so they cannot hide a fault in unrelated code.

The one cost is repetition. The stage runs for every emitted object, so a permanently missing permission would produce a warning each time, with a stack trace. I prefer that to remembering which keys have already failed, because such state would be shared between events and threads. The existing `JSONException` branch prints a trace on each failure too. With it gone, the `JSONException` import has no further use.

The log tag and the messages sit in private static helpers of the outer class, so the nested events share one wording and callers gain nothing new to depend on. The method signatures of `toV3` and `appendNetworkInfo` remain the same, and so does the moment of reading: the context is captured when the method is called, and the network values are fetched when an object is emitted. The comments on the tables and on `appendNetworkInfo` need a sentence each about the warnings.

A test should pin down three things. An unknown trigger and an unset trigger both give null in the V3 event, with different warnings, while a known one gives its mapped name and no warning. A throwing carrier read still emits the object with access, radio and status intact. A failing connectivity lookup leaves the first three keys in place and is logged. These tests need an Android-aware runner or a stubbed `Log`, because the plain platform stubs throw when it is called.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.application.app.core.BaseApplication;
@@ -24,19 +25,43 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StatisticEvents {
 
+    private static final String TAG = "StatisticEvents";
+
+    /**
+     * Looks a legacy display value up in one of the V3 name tables. A miss still gives null, but
+     * it is logged with the event, the field and the value, so that a value without a table entry
+     * can be told apart from a field that was never set.
+     */
+    private static String lookUpV3Name(Map<String, String> names, String eventName, String key, String value) {
+        String name = names.get(value);
+        if (name == null) {
+            String problem = value == null ? "is not set" : "has no V3 name for \"" + value + "\"";
+            Log.w(TAG, eventName + ": " + key + " " + problem + ", leaving it null in the V3 event");
+        }
+        return name;
+    }
+
+    /**
+     * Reports a network detail that could not be added to an event. The event itself goes on.
+     */
+    private static void logNetworkFailure(String detail, Throwable e) {
+        Log.w(TAG, "Failed to add " + detail + " to the event", e);
+    }
+
     public static class GcmRegistrationSuccessEvent extends AbstractEvent {
         /**
          * Map the legacy display values of Triggered By and Cause to the snake_case values of the
-         * V3 push event, and a value missing from a table maps to null. Both tables are filled
-         * once in the static block and shared with GcmRegistrationFailureEvent.
+         * V3 push event, and a value missing from a table maps to null with a warning in the log.
+         * Both tables are filled once in the static block and shared with
+         * GcmRegistrationFailureEvent.
          */
         protected static Map<String, String> TRIGGER_NAMES = new HashMap<>();
         protected static Map<String, String> CAUSE_NAMES;
@@ -74,7 +99,7 @@
         @Override
         public BaseV3Event toV3(EventParams eventParams) {
             NotifyStatEvents.PushRegisterEvent result = new NotifyStatEvents.PushRegisterEvent();
-            result.mTriggerBy = TRIGGER_NAMES.get(mTriggeredBy);
+            result.mTriggerBy = lookUpV3Name(TRIGGER_NAMES, getTagName(), "Triggered By", mTriggeredBy);
             result.mIsSuccess = 1;
             result.mOriginEvent = this;
             result.mRequest = mRequest;
@@ -100,8 +125,8 @@
         @Override
         public BaseV3Event toV3(EventParams eventParams) {
             NotifyStatEvents.PushRegisterEvent result = new NotifyStatEvents.PushRegisterEvent();
-            result.mTriggerBy = TRIGGER_NAMES.get(mTriggeredBy);
-            result.mCause = CAUSE_NAMES.get(mCause);
+            result.mTriggerBy = lookUpV3Name(TRIGGER_NAMES, getTagName(), "Triggered By", mTriggeredBy);
+            result.mCause = lookUpV3Name(CAUSE_NAMES, getTagName(), "Cause", mCause);
             if (!TextUtils.isEmpty(mMessage)) {
                 result.mMessage = mMessage.toLowerCase();
             }
@@ -283,39 +308,65 @@
         /**
          * Adds a map stage to mCurrentJson rather than changing JSON now, so the network values
          * are read when each object is emitted, not when this method runs. Each call adds another
-         * stage, and the context is captured once, at call time.
+         * stage, and the context is captured once, at call time. A value that cannot be read is
+         * logged and not put; it stops neither the other values nor the object itself.
          */
         public void appendNetworkInfo() {
             final Context context = AppContextHolder.getContext();
             mCurrentJson = mCurrentJson.map(new Func1<JSONObject, JSONObject>() {
                 @Override
                 public JSONObject call(JSONObject jsonObject) {
-                    try {
-                        jsonObject.put("Network Access", NetworkUtils.getNetworkAccessType(context));
-                        jsonObject.put("Network Radio", NetworkServiceHelper.getNetworkSubtypeName(context));
-                        jsonObject.put("Network Carrier", NetworkServiceHelper.getNetworkOperator(context));
-                        // The inner catch swallows any Throwable from the connectivity lookup. If
-                        // it fails, the access, radio and carrier keys survive and only the two
-                        // status keys go missing. With no active network, both status keys are
-                        // false.
-                        try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            // If the emitted object already holds these keys, for example from the
-                            // matching fields above, put overwrites them.
-                            jsonObject.put("Network is Available", activeNetworkInfo != null && activeNetworkInfo.isAvailable());
-                            jsonObject.put("Network is Connected", activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                        } catch (Throwable ignore) {
-
+                    putNetworkValue(jsonObject, "Network Access", new Func0<Object>() {
+                        @Override
+                        public Object call() {
+                            return NetworkUtils.getNetworkAccessType(context);
                         }
-                    } catch (JSONException e) {
-                        // A JSONException stops at the first failing put, and the object is still
-                        // returned with whatever keys were added before it.
-                        e.printStackTrace();
-                    }
+                    });
+                    putNetworkValue(jsonObject, "Network Radio", new Func0<Object>() {
+                        @Override
+                        public Object call() {
+                            return NetworkServiceHelper.getNetworkSubtypeName(context);
+                        }
+                    });
+                    putNetworkValue(jsonObject, "Network Carrier", new Func0<Object>() {
+                        @Override
+                        public Object call() {
+                            return NetworkServiceHelper.getNetworkOperator(context);
+                        }
+                    });
+                    putActiveNetworkStatus(jsonObject);
                     return jsonObject;
                 }
             });
+        }
+
+        /**
+         * Reads one value and puts it under the key. The read runs inside the try, so whatever it
+         * throws costs this key only.
+         */
+        private static void putNetworkValue(JSONObject jsonObject, String key, Func0<Object> reader) {
+            try {
+                jsonObject.put(key, reader.call());
+            } catch (Throwable e) {
+                logNetworkFailure(key, e);
+            }
+        }
+
+        /**
+         * Puts both status keys from a single connectivity lookup. With no active network, both
+         * are false; that is an answer, not a failure, and is not logged.
+         */
+        private static void putActiveNetworkStatus(JSONObject jsonObject) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                // If the emitted object already holds these keys, for example from the matching
+                // fields above, put overwrites them.
+                jsonObject.put("Network is Available", activeNetworkInfo != null && activeNetworkInfo.isAvailable());
+                jsonObject.put("Network is Connected", activeNetworkInfo != null && activeNetworkInfo.isConnected());
+            } catch (Throwable e) {
+                logNetworkFailure("active network status", e);
+            }
         }
     }
 
